A phone set to Simplified Chinese with Hong Kong or Macau as its region starts the app in Traditional Chinese. One set to Traditional Chinese with, say, Singapore as its region starts in Simplified. Until a language has been stored, the app should follow the Chinese script the device asks for, and use the region only when no script is given. Stored choices, type numbers, picker names and locales must stay as they are.

The facts about each language are also scattered over several methods. They should stand in one place, so that the methods cannot drift apart.

Before a valid type is stored, getLanguageType falls back on Locale.getDefault(). For a locale whose language is "zh" it looks only at the country: "TW", "HK" and "MO" give 2, everything else gives 1. It never asks for the script, although a Chinese locale on Android can carry one, and the script is exactly what separates the app's two Chinese types.

The region is a reasonable guess when nothing better is known, but it is only a guess. Current Android versions let a user combine Simplified Chinese with Hong Kong or Macau, and a locale can equally pair the traditional script with a region outside those three. In both cases the device has stated what the user reads, and the present condition overrides that statement with the region.

Take zh-Hans-HK with nothing stored. The language matches "zh", the country is "HK", so the present lines return 2, getLanguageName gives "繁體中文" and setConfiguration picks Locale.TRADITIONAL_CHINESE. With the script consulted first, "Hans" rules out the traditional branch, so the type is 1, the name is "简体中文" and the locale is Locale.SIMPLIFIED_CHINESE. For zh-Hant-SG it goes the other way: today "SG" is not among the three countries and the result is 1, while "Hant" should make it 2.

The region rule has to remain for locales without a script, and not only for old devices. setConfiguration itself calls Locale.setDefault with Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, which are zh_TW and zh_CN with an empty script. A later call of getLanguageType with still nothing stored reads that default back. By country those two give 2 and 1, so the answer stays the same after the app has switched its own locale. Dropping the region test would turn a traditional user into a simplified one on the second call.

I let only "Hans" and "Hant" decide, instead of treating any script other than "Hant" as simplified. An unusual script value says nothing about the choice between the two, so such a locale keeps going by its country as it does now. That keeps the change of behaviour to the locales where the device really has expressed a preference.

Locale.getScript exists on Android only from 5.0. The minimum version the app supports still has to be checked, and I would not rest a startup path on an assumption about it, so the call sits behind a check of Build.VERSION.SDK_INT, with an empty script below that level. An older device then simply takes the region rule, which is today's result. If the minimum is already at that level, the condition can go later without any effect on behaviour.

The second need is structural. The numbers 1 to 4 are spelled out in the range check, in the returns of the system fallback, in the switch for the picker name and in the switch for the locale. Nothing ties these together. Both switches end in a default that means English, so a type known to the range check but forgotten in one of them would quietly show the wrong name or load the wrong resources. Since the fallback has to be touched anyway, this is a good moment to have one description of a language that every method reads.

A private nested enum suits this: each constant holds its type, its picker name and its locale. Plain integer constants would name the numbers but leave both switches in place, and three parallel arrays would only move the drift elsewhere. The enum stays private because callers work with the int and the String, and those signatures need not change. The type is an explicit field and not derived from the ordinal, because the number is stored on the device and shared with the server; reordering the constants must never alter it.

The reading of the stored value then belongs in a private method that returns the language itself. It keeps the same preference keys and the same default of 0, and compares the stored number with the type of each constant. The numbers 1 to 4 are all matched and anything else, including 0, falls through to the system language, just as the range check has it. getLanguageType, getLanguageName and setConfiguration each take their one field from that result. getLanguageName keeps its Activity parameter, unused as it is, because LoginActivity, RegisterActivity and SettingActivity pass one.

The visible consequence reaches beyond new installs. Someone who has never had a language stored and whose device states a script at odds with its region will see the app change language after the update. FirstActivity and OneClickLoginActivity also put getLanguageType into a request body as typeface, so the server receives the corrected number for such a user. The set of possible numbers is unchanged, so I see no protocol concern. Anyone with a stored type is untouched, since that is still looked at first.

I leave other languages where they are. Vietnamese still maps to 3 and everything that is neither Chinese nor Vietnamese still maps to 4, which includes a locale with the separate Cantonese language code. Whether that should lead to traditional Chinese is a product question of its own. The screens need nothing new either, because setConfiguration still sets the default locale and updates the application's resources after picking the locale.

Tests should set the default locale with nothing stored and pin zh-Hans-HK to 1, zh-Hans-MO to 1 and zh-Hant-SG to 2, along with the scriptless zh_TW at 2 and zh_CN at 1. One case should call setConfiguration between two reads and expect the same type both times. Another should store each number from 1 to 4 under a conflicting default locale and check the type, the exact name and the resulting default locale together, and a stored number outside that range should give the system's language. Since such tests change the process-wide default locale, they should put it back afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.bridatix.kejian.MyApplication;
@@ -13,8 +14,29 @@
 /**
  * In-app language. The type is kept under "device_info"/"save_language", the code the server
  * uses too: 1 simplified Chinese, 2 traditional Chinese, 3 Vietnamese, 4 English.
+ * What belongs to each type stands in {@link Language}.
  */
 public class MultiLanguageUtil {
+
+    /**
+     * The languages of the app: the type, the name in the language pickers and the locale.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE(1, "简体中文", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(2, "繁體中文", Locale.TRADITIONAL_CHINESE),
+        VIETNAMESE(3, "Tiếng việt", new Locale("vi")),
+        ENGLISH(4, "English", Locale.ENGLISH);
+
+        private final int type;
+        private final String label;
+        private final Locale locale;
+
+        Language(int type, String label, Locale locale) {
+            this.type = type;
+            this.label = label;
+            this.locale = locale;
+        }
+    }
 
     private static MultiLanguageUtil instance;
 
@@ -36,35 +58,40 @@
      * The stored type, or before any is stored the one of the system language.
      */
     public int getLanguageType() {
+        return getLanguage().type;
+    }
+
+    /**
+     * The language of the stored type, or before any is stored the one closest to the system's.
+     */
+    private Language getLanguage() {
         Context context = MyApplication.getContext();
         int type = (Integer) SPUtils.getInstance(context).getParam("device_info", "save_language", 0);
-        if (type >= 1 && type <= 4) {
-            return type;
+        for (Language language : Language.values()) {
+            if (language.type == type) {
+                return language;
+            }
         }
         Locale locale = Locale.getDefault();
         if ("zh".equals(locale.getLanguage())) {
             String country = locale.getCountry();
-            return ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) ? 2 : 1;
+            // The script decides where the locale has one (Android 5.0 on), else the region.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            boolean traditional = "Hant".equals(script) || (!"Hans".equals(script)
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            return traditional ? Language.TRADITIONAL_CHINESE : Language.SIMPLIFIED_CHINESE;
         } else if ("vi".equals(locale.getLanguage())) {
-            return 3;
+            return Language.VIETNAMESE;
         }
-        return 4;
+        return Language.ENGLISH;
     }
 
     /**
      * The name of the current language as the language pickers list it.
      */
     public String getLanguageName(Activity activity) {
-        switch (getLanguageType()) {
-            case 1:
-                return "简体中文";
-            case 2:
-                return "繁體中文";
-            case 3:
-                return "Tiếng việt";
-            default:
-                return "English";
-        }
+        return getLanguage().label;
     }
 
     /**
@@ -82,21 +109,7 @@
      * empty locale list resolves to the default one.
      */
     public void setConfiguration() {
-        Locale locale;
-        switch (getLanguageType()) {
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                locale = new Locale("vi");
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
+        Locale locale = getLanguage().locale;
         Locale.setDefault(locale);
         Resources resources = MyApplication.getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
